A whole number stored as an Int is treated as absent when looked up as a Long, and a Long is treated as absent when looked up as an Int, though the same digits stored as a string work for both. Integer lookups should accept any signed integer type whose value fits the requested one. Values that do not fit, and fractional types, should still count as not found.

Today findInt recognises exactly two shapes, an Int and a string that parses as one, and findLong does the same for Long. Everything else lands in the null branch, so the outcome depends on the boxed type the raw get happens to return and not on the number itself. A key holding the Int 30 gives null from findLong, while the string "30" gives 30L. That is an odd result for a store that is already lenient about text, and it is easy to miss, because null also means the key has no value at all. Any getter that falls back to a default on null will probably hide it completely.

I want both lookups to share one notion of an integer value, so I put the conversion in a small private helper that widens Byte, Short, Int and Long to Long and returns null for the rest. findLong can use that result directly. findInt needs one more step, since a Long may be too large. Listing the types separately in each method would also work, but then the two lists could drift apart, which is the very mismatch I am removing. Matching on Number and calling toInt or toLong is shorter, but it would truncate 1.5 to 1 and wrap large values without a sign of trouble.

The range check narrows to Int, widens back and compares. With 12L stored, findInt gives null now and will give 12. With 3000000000L stored, narrowing yields -1294967296, which differs from the original, so the result stays null. Negative values survive the round trip, and so do both ends of the Int range. Float and Double remain null even for 5.0: accepting some of them means deciding about rounding and precision, and a fractional value in an integer setting is more likely a mistake. Strings keep their present parsing, so "12" still gives 12 and "abc" still gives null.

The visible difference is that some lookups that came back empty now return a number. CompositeConfig overrides findInt and findLong, and it probably asks its sources in turn and takes the first non-null answer. If so, an Int in an earlier source will now win a Long lookup that used to pass on to a later one. I think that is the right precedence, but it still has to be checked against how the composite orders its sources. The comments in both methods describe the old refusal of the other type, so they have to change too.

Tests should pin an Int, a Short and a Byte read through findLong, and a Long read through findInt at 2147483647L and -2147483648L, with 2147483648L just outside giving null. I would also assert that 5.0, a Boolean and a missing key give null from both methods, and that numeric strings behave as before, including "3000000000", which is null as an Int and a value as a Long.

@@ -77,13 +77,27 @@
         return findString(key) ?: defaultValue
     }
 
+    /**
+     * Widens any signed integer type to Long. Float and Double give null even for a whole value
+     * such as 5.0, so that no lookup has to round.
+     */
+    private fun integralOrNull(value: Any?): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> null
+        }
+    }
+
     override fun findInt(key: String): Int? {
-        // Only an Int or a numeric string succeeds: "12" gives 12, while a Long value or "abc"
-        // gives null.
+        // Any signed integer type or a numeric string succeeds if it fits an Int: "12" and 12L
+        // both give 12, while 3000000000L, 1.5 or "abc" gives null.
         return when (val value = get(key)) {
-            is Int -> value
             is String -> value.toIntOrNull()
-            else -> null
+            // The round trip through Int refuses a value that narrowing would change.
+            else -> integralOrNull(value)?.takeIf { it.toInt().toLong() == it }?.toInt()
         }
     }
 
@@ -92,11 +106,10 @@
     }
 
     override fun findLong(key: String): Long? {
-        // An Int value gives null here, because it is not a Long.
+        // Every signed integer type fits a Long, so an Int 5 gives 5L, just as "5" does.
         return when (val value = get(key)) {
-            is Long -> value
             is String -> value.toLongOrNull()
-            else -> null
+            else -> integralOrNull(value)
         }
     }
 
